The set-password screen gives misleading feedback when the confirmation entry is wrong. Today the confirmation field goes through the same password-rule check as the new password. So a valid new password with a short or incomplete confirmation produces a rule message that reads as if the new password were at fault. An empty confirmation gets the same kind of message. The checks should only say what the user actually needs to fix: a rule problem with the new password, a missing confirmation, or a mismatch. The back button also reads and validates both entries for no reason, and it should simply close the screen.

Every click on this screen, on either the title back arrow or the set button, first goes through the same Consumer logic in bindClicks. That Consumer reads both PasswordEditText values into the fields pwd and repwd and runs ValidatorUtils.validatePassword on each. It stores the two results in pwdCheckResult and repwdCheckResult, and only then switches on the view id. For title_back, all of that work is thrown away and finish() is called. For btnSetPwd, the results feed a chain of checks: first entry, then confirmation, then equality.

The problem is in that chain. The confirmation field exists only to repeat the new password, but it is judged by the full password rules on its own. Suppose the user types a new password that passes, say "Abc12345!", and a confirmation that is cut short, say "Abc1". The first check passes. The second check then fails and shows repwdCheckResult. That is whatever rule message validatePassword gives for "Abc1", and it is the same kind of message the user would see for a bad first entry. The toast does not say which field it is about. A user reading it will likely look at the new password, which is fine, and not at the confirmation, which is the real issue. The mismatch toast "两次密码不一致" is only reachable when both entries pass the rules on their own.

The empty confirmation is a variant of the same thing. If the user fills the first field and taps set without touching the second, repwd is empty, validatePassword fails on it, and the toast is again a rule message. It does not tell the user that they forgot to confirm. The confirmation field's hint is "确认新密码", so a message in that spirit is what the user should see.

The key observation is that the confirmation never needs its own rule check. validatePassword is probably a pure function of the string it receives. Once the new password has passed, a confirmation that is equal to it passes too. A confirmation that differs from it is, from the user's point of view, a mismatch, whatever the rules would say about it in isolation. So the correct order is: run the rules on the new password only, then check that the confirmation is present, then check that it is identical. The rule check on repwd adds nothing except the chance to report the wrong problem.

I am leaving the first-entry check unchanged. A rule failure on the new password still shows pwdCheckResult exactly as today, and it still takes priority over anything about the confirmation. The success path also stays the same: submitPassword(phone, code, pwd) with the same phone, code and password, so the request, codeType, the loading dialog and the LoginPrefs save on success are all untouched.

For the back button, I want the switch to run before anything is read. title_back calls finish() and nothing else. Today it reads both entries and validates them first. That is wasted work, and it ties closing the screen to whatever validatePassword does with odd input. If that method ever fails on a null or unexpected value, the exception would surface inside an RxJava Consumer that has no error handler, and the back arrow would break along with it. Only the set button should touch the entries.

Structurally, I am moving the set-button logic out of the anonymous Consumer into a private method, checkAndSubmit, that the btnSetPwd case calls. Inside it, the entries and the single check result become local variables. Once nothing outside that method needs them, the fields pwd, repwd, pwdCheckResult and repwdCheckResult serve no purpose. They only existed so the Consumer could compute values before the switch and use them inside it. All four are private, so dropping them affects no other class. Their doc comment, which describes them as holding "OK" or a toast message, goes with them.

I am considering a few alternatives. One is to keep the current chain and swap the second and third checks, so equality runs before the confirmation's rule check. That does fix the mismatch case. But the rule check on repwd becomes dead: it can only run when repwd equals a password that already passed. Keeping it would just mislead the next reader. Another alternative is to prefix the confirmation's rule message with something like a field label. That would invent new wording around validator output I do not control, and it still reports a rule failure for what is really a mismatch. Comparing lengths or trimming before comparing would change what counts as a match, and I do not want that. The confirmation must stay identical, character for character, as today.

For the emptiness test I am using TextUtils.isEmpty, which covers both null and "" from getPwd. That means one new import, android.text.TextUtils. For the equality test I am writing repwd.equals(pwd) rather than pwd.equals(repwd). At that point repwd is known to be non-empty and so non-null. The call is safe no matter how validatePassword treats null, and I do not have to lean on the validator for null safety.

Now the two examples under both versions. With "Abc12345!" and "Abc1", and assuming the first passes and the second fails the rules, the old chain shows the rule message for "Abc1". The new method passes the first check, sees a non-empty confirmation, finds it differs, and shows "两次密码不一致". With "Abc12345!" and an empty confirmation, the old chain shows the rule message for an empty string. The new method shows "请再次输入新密码". If both entries are "Abc12345!", both versions call submitPassword with that password. If the first entry fails the rules, both versions show the same pwdCheckResult, and the confirmation is ignored in both.

One case deserves a closer look: a new password that fails the rules paired with a confirmation that also differs. Old and new both report the first entry's rule failure, because that check comes first in both. That is the right priority. Fixing the new password is the first thing the user has to do, and the confirmation has to be retyped afterwards anyway.

The class header comment currently says the set button validates both entries and proceeds if they pass and match. That will no longer be true, so I am rewriting it. It will say that only the new password is checked against the rules, that the confirmation is then checked for presence and equality, and that the back button closes the screen without reading or checking either entry. The old inline comment in the Consumer, which explains the fixed order and why two valid but different entries reach the mismatch toast, describes the chain being replaced. It goes away, and the reasoning moves to the new method's Javadoc.

A test should pin down the message for each outcome. A valid new password with a shorter, rule-failing confirmation must give "两次密码不一致", not a validator message. A valid new password with an empty confirmation must give "请再次输入新密码". An invalid new password must give the validator's own message, whatever the confirmation holds. Two identical valid entries must reach submitPassword with that value. Driving the title back arrow with both fields empty should finish the activity without calling the validator at all. The existing type check on the activity is unaffected, because the class, its public keyboardUtil field and its lifecycle methods keep their shape.

@@ -2,14 +2,17 @@
  * Lets a user who already has a verification code choose a new password and submit it. onCreate
  * reads the phone and code from the launching intent. It then runs initViews, followed by
  * initKeyboard, which needs the password fields that initViews has already found. A click on the
- * set button validates both entries, and if they pass and match, submitPassword sends them with
- * the phone, the code and a fixed code type. On success the phone and new password are saved to
+ * set button checks the new password against the password rules, then checks that the
+ * confirmation was entered and is identical to it; if both hold, submitPassword sends the
+ * password with the phone, the code and a fixed code type. The back button closes the screen
+ * without reading or checking either entry. On success the phone and new password are saved to
  * LoginPrefs and the screen closes.
  */
 package com.oblelin.parking.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,12 +63,6 @@
      */
     private String codeType;
     private String code;
-    private String pwd, repwd;
-    /**
-     * Each holds either "OK" or a message that is shown to the user as a toast.
-     */
-    private String pwdCheckResult;
-    private String repwdCheckResult;
 
     private void initKeyboard() {
         LinearLayout layContent = (LinearLayout) findViewById(R.id.root_view);
@@ -135,36 +132,45 @@
         RxView.clicks(view).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object objects) throws Exception {
-
-                // Both entries are read and validated on every click, including the back button;
-                // only the set-button case uses the results.
-                pwd = pwdEditText.getPwd();
-                repwd = repwdEditText.getPwd();
-
-                pwdCheckResult = ValidatorUtils.validatePassword(pwd);
-                repwdCheckResult = ValidatorUtils.validatePassword(repwd);
-
                 switch (view.getId()) {
                     case R.id.title_back:
+                        // Leaving the screen needs neither entry, so nothing is read or checked.
                         finish();
                         break;
                     case R.id.btnSetPwd:
-                        // Checks run in a fixed order: first entry, then confirmation, then
-                        // equality. Only the first failure is shown, so two entries that each pass
-                        // validation but differ reach the mismatch toast.
-                        if (!"OK".equals(pwdCheckResult)) {
-                            ToastUtils.showToast(SetPasswordActivity.this, pwdCheckResult);
-                        } else if (!"OK".equals(repwdCheckResult)) {
-                            ToastUtils.showToast(SetPasswordActivity.this, repwdCheckResult);
-                        } else if (!pwd.equals(repwd)) {
-                            ToastUtils.showToast(SetPasswordActivity.this, "两次密码不一致");
-                        } else {
-                            submitPassword(phone, code, pwd);
-                        }
+                        checkAndSubmit();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads both entries and shows only the first problem found as a toast: the new password
+     * breaking the password rules, then a missing confirmation, then a confirmation that differs.
+     * Only the new password goes through the rules. A confirmation identical to a valid password
+     * is valid as well, and one that differs is a mismatch, so checking it against the rules on
+     * its own would only report a rule failure that seems to be about the wrong field.
+     */
+    private void checkAndSubmit() {
+        String pwd = pwdEditText.getPwd();
+        String repwd = repwdEditText.getPwd();
+
+        String pwdCheckResult = ValidatorUtils.validatePassword(pwd);
+        if (!"OK".equals(pwdCheckResult)) {
+            ToastUtils.showToast(SetPasswordActivity.this, pwdCheckResult);
+            return;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            ToastUtils.showToast(SetPasswordActivity.this, "请再次输入新密码");
+            return;
+        }
+        // repwd is non-empty here, so the comparison is safe whatever getPwd returned for pwd.
+        if (!repwd.equals(pwd)) {
+            ToastUtils.showToast(SetPasswordActivity.this, "两次密码不一致");
+            return;
+        }
+        submitPassword(phone, code, pwd);
     }
 
     private void submitPassword(String phone, String code, final String pwd) {
